The four paged list methods (recommended authorized chefs, unauthorized chefs, recommended skilful guys, sorted skilful guys) pass whatever pageSize and pageIndex they are given straight to the StarChef service. A page size of zero or less, or a negative page index, cannot name any page, yet it still costs a network round trip. What comes back from the server for such values is undefined from the client's side. These four calls should refuse such paging locally: send nothing, and return the same null that callers already handle for an empty reply.

Each of the four paged methods builds a HashMap and reads AppConfig.currentUser to decide the userID entry. It then puts pageSize and pageIndex into the map as boxed Integers and calls SoapClient.getInstance().callSoapWithProperties. Nothing between the method entry and the SOAP call looks at the paging values. A zero or negative page size, or a negative page index, therefore becomes part of the request. Whatever the server does with it comes back as either a parsed StarChefList or null, and the caller cannot tell which case it was in.

The contract these methods already have is that null means "nothing usable came back". Every caller must check for it, because a blank reply or the literal anyType{} already produces null. Returning null for paging that cannot name a page fits that contract and needs nothing new from callers. Throwing an IllegalArgumentException would be stricter. However, none of these methods throws on purpose today, and callers that currently survive a bad page number, perhaps by showing an empty list, would start crashing. So I keep null.

For the bounds, a page size must be at least 1, so pageSize <= 0 is rejected. For the index I only reject pageIndex < 0. I do not know whether the service counts pages from 0 or from 1. The existing example in getRecommendedAuthorizedChefs uses pageIndex 1, but that does not prove 0 is invalid, so 0 keeps going to the server as it does now. Large values are left alone too, because only the server knows how many pages exist.

The check goes at the very top of each method, before the HashMap is built and before AppConfig.currentUser is read. An invalid call then has no side effects at all: no map, no user lookup, no SOAP request. Alongside the null return I print one line to standard output with the two values, in the same style as the reply dumps these methods already print. That way a caller that suddenly gets null can see why while debugging. This output is the only other observable difference.

I considered folding the check into a shared private helper. The file repeats its logic method by method, including the identical currentUser block five times, so a short inline guard in each method matches the surrounding code better.

getChefArticleComments and searchChefByName also take pageSize and pageIndex, but they receive the user id from the caller and belong to different screens. I leave them as they are and keep this to the four list methods that take the user from the current login. One existing comment becomes false. In getSortedSkillfulGuys the note before the final return says null means an empty or anyType{} reply. It now also means rejected paging, so I reword it. The example comment in getRecommendedAuthorizedChefs, with a user id of 7, pageSize 10 and pageIndex 1, stays true because those values pass the guard.

Concrete cases, taking a current user with id 7. getRecommendedAuthorizedChefs(0, 1) today sends userID 7, pageSize 0 and pageIndex 1 to getRecommendedAuthorizedChef and returns whatever the reply parses to. With the guard it prints the invalid-page line and returns null without any request. getSortedSkillfulGuys(10, -1) today sends pageIndex -1 to getSortedSkillfulGuy; afterwards it returns null immediately. getUnauthorizedChefs(10, 0) is unaffected and still sends userID 7, pageSize 10 and pageIndex 0.

A test should pin, for each of the four methods, that pageSize 0, pageSize -5 and pageIndex -1 return null and never reach SoapClient. It should also pin that pageSize 1 with pageIndex 0 still reaches it with the same map as before. Because the guard comes before the user lookup, the rejection must hold regardless of whether AppConfig.currentUser is null, has id 0 or has a real id.

@@ -212,6 +212,13 @@
   @Override
   public StarChefList getRecommendedAuthorizedChefs(int pageSize, int pageIndex)
   {
+    // A page size below 1 or a negative page index names no page, so nothing is sent and null is
+    // returned, the same as for an empty reply.
+    if ((pageSize <= 0) || (pageIndex < 0))
+    {
+      System.out.println("推荐星厨 invalid page: pageSize=" + pageSize + ", pageIndex=" + pageIndex);
+      return null;
+    }
     HashMap params = new HashMap();
     User user = AppConfig.currentUser;
     // The user id comes from AppConfig.currentUser. A null user sends -1, a nonzero id is sent
@@ -237,6 +244,12 @@
   @Override
   public StarChefList getUnauthorizedChefs(int pageSize, int pageIndex)
   {
+    // Invalid paging is rejected before any request, as in getRecommendedAuthorizedChefs.
+    if ((pageSize <= 0) || (pageIndex < 0))
+    {
+      System.out.println("渣渣厨 invalid page: pageSize=" + pageSize + ", pageIndex=" + pageIndex);
+      return null;
+    }
     HashMap params = new HashMap();
     User user = AppConfig.currentUser;
     // Uses the same user id rule as getRecommendedAuthorizedChefs, so a null user and a user with
@@ -261,6 +274,12 @@
   @Override
   public StarChefList getRecommendedSkillfulGuys(int pageSize, int pageIndex)
   {
+    // Invalid paging is rejected before the current user is read or any request is sent.
+    if ((pageSize <= 0) || (pageIndex < 0))
+    {
+      System.out.println("推荐达人 invalid page: pageSize=" + pageSize + ", pageIndex=" + pageIndex);
+      return null;
+    }
     HashMap params = new HashMap();
     User user = AppConfig.currentUser;
     // The current user is read each time the method is called, so a login change between two page
@@ -285,6 +304,12 @@
   @Override
   public StarChefList getSortedSkillfulGuys(int pageSize, int pageIndex)
   {
+    // Invalid paging is rejected before any request, as in the other three paged methods.
+    if ((pageSize <= 0) || (pageIndex < 0))
+    {
+      System.out.println("排名 invalid page: pageSize=" + pageSize + ", pageIndex=" + pageIndex);
+      return null;
+    }
     HashMap params = new HashMap();
     User user = AppConfig.currentUser;
     // Uses the same currentUser rule as the other three paged methods, followed by pageSize and
@@ -303,7 +328,8 @@
       return null;
     String json = response;
     System.out.println("排名=" + json);
-    // A null return here means an empty or anyType{} reply, not a parsed list with no entries.
+    // A null return here means rejected paging or an empty or anyType{} reply, not a parsed list
+    // with no entries.
     return (StarChefList)JSON.parseObject(json, StarChefList.class);
   }
 }
